The sent-tasks screen always opens on the published tasks page, and nothing lets another screen send the user straight to the quick tasks page. The screen also forgets which page was showing when it is recreated, for example after a rotation. The pager may then come back on the quick tasks page while the first tab is still drawn bold. Callers should be able to ask for a page through an intent extra named EXTRA_TAB (0 for published tasks, 1 for quick tasks). A recreated screen should return to the page the user left, and the bold tab should always match the visible page. Starting the screen without the extra must behave as it does today.

Today the starting state of the tab bar is fixed by two lines at the end of initView. They make item 0 bold and item 1 normal, right after the adapter is set. Nothing ever moves the pager itself, so the bold tab happens to match the page only while the pager sits at position 0. That holds on a fresh launch, and it is the only case the present lines cover.

Opening a chosen page has no support at all. One caller starts the activity with a plain intent built from the class alone. Any other screen that wants to send the user to the quick tasks list has no way to say so. initData receives the savedInstanceState bundle and ignores it, and no other code reads the intent either.

Recreation is where the fixed lines go wrong. The ViewPager has an id and is found through findViewById, so it probably saves and restores its own current item. When initView runs again after a rotation while the user is on the quick tasks page, the pager probably comes back at position 1. The two closing lines then still make tab 0 bold and tab 1 normal, so the bold title points at a page that is not showing. The page-change listener only corrects this on the next swipe.

I want one place that decides the starting page and one rule for which tab is bold. The starting page comes from the saved state first, then from an intent extra, and falls back to the published tasks page. I add public constants EXTRA_TAB, TAB_PUBLISHED = 0 and TAB_QUICK = 1, plus a private key for the saved state. I also add a static newIntent(Context, int) that puts the extra on an intent, so callers do not have to remember the key. The existing caller keeps building its own intent and still lands on page 0, because getIntExtra falls back to TAB_PUBLISHED.

The order in which BaseAsyncActivity calls initData and initView still has to be checked. The names suggest initData runs first, but I do not want the behaviour to depend on that. initData therefore hands the requested page to selectTab. selectTab stores it in initialTab and, if the IndicatorViewPager already exists, shows it at once. To make that check possible, the IndicatorViewPager stops being a local in initView and becomes a field. The assignment keeps the same name, so the following configuration calls read unchanged. At the end of initView, showTab(resolveTab(initialTab)) replaces the two fixed typeface lines. Whichever method runs second applies the page, and applying the same page twice is harmless.

Validation belongs in resolveTab and has to happen at show time. The fragments list is empty until initView fills it, so a bound checked earlier would reject everything. Any index below 0 or at or above fragments.size() falls back to TAB_PUBLISHED rather than being clamped. A wrong extra is more likely a mistake than a wish for the last page, and the published tasks page is what users see today. With the two fragments, only 0 and 1 are accepted.

showTab calls indicatorViewPager.setCurrentItem(tab, false) so the restored or requested page appears without a slide animation. Then it calls applyTabTypefaces(tab). That helper walks every tab up to fragments.size() and sets the current one BOLD and all others NORMAL. The cast to TextView is the same one the present lines make, and it relies on the tab layout root being a TextView, as getViewForTab already does.

I considered keeping the two fixed lines and adding a third that bolds the chosen tab. That spreads the rule over three statements and breaks as soon as a page is added. Deriving the bold tab from the pager position is the only version that stays true on first launch, on a deep link and after recreation.

The page-change listener now uses the same helper. It currently resets the previous tab to NORMAL when previous is not negative, then bolds the current one. Replacing that with applyTabTypefaces(current) gives the same visible result on every swipe. It also removes the special case for a negative previous index, because all tabs are reset each time. setCurrentItem may well fire this listener too, probably with the old and new index. Either way the listener and showTab agree, so the order in which they run does not matter.

For recreation I override onSaveInstanceState. It calls super first, then writes indicatorViewPager.getCurrentItem() under the private key, but only if the pager exists. initData reads that key with the intent value as its default, so the saved page wins over the extra. That is right: if the user opened the screen on quick tasks, swiped back to published tasks and rotated, they expect published tasks.

The header comment at the top of the class currently says the starting typefaces are set once the adapter has built the tab views. It also describes the listener as moving bold from the previous tab to the current one. Both stop being accurate, so I rewrite that passage. It will say that exactly one tab is bold at a time and that the starting page comes from saved state, then from EXTRA_TAB, then defaults to published tasks. The constructor comment and the adapter comments stay true, since fragments and titles are still filled in the same order in initView.

Worked through with values. An intent carrying EXTRA_TAB = 1 today shows page 0 with "发布的任务" bold, because the extra is never read. With the new lines, resolveTab(1) returns 1 because 1 < 2. The pager moves to quick tasks and "快捷任务" is bold while "发布的任务" is normal. An extra of 5, or of -1, resolves to 0 and shows exactly what a plain launch shows today. After a rotation while on page 1, today the pager probably shows page 1 with tab 0 bold. Now the saved value 1 comes back and both pager and bold tab sit on 1.

Nothing else in the file needs to change. getViewForTab, the size and colour transition, the scroll bar and the empty callbacks are all independent of which page starts selected. The test that obtains the activity through sentTasks() still gets the same class, and a default launch still behaves as before.

A test should pin down four cases. With no extra, the current item is 0 and tab 0 is bold. With EXTRA_TAB = TAB_QUICK, the current item is 1, tab 1 is bold and tab 0 is normal. An out-of-range extra such as 7 lands on 0. After recreation on page 1, the activity returns to page 1 with the matching bold tab, even when the intent asked for page 0. A swipe from 1 to 0 should still leave only tab 0 bold.

@@ -2,12 +2,16 @@
  * Hosts two fragment pages, published tasks and quick tasks, in a ViewPager linked to a scrolling
  * tab indicator. The fragments and the title list are created in the constructor and filled in
  * initView in matching order, so index i of fragments pairs with index i of tabTitles. The pager
- * adapter reads both lists by position. A page-change listener moves the bold typeface from the
- * previous tab to the current one, and the starting typefaces are set once the adapter has built
- * the tab views. The request callbacks and the click handler have empty bodies.
+ * adapter reads both lists by position. Exactly one tab is bold at a time: the page-change
+ * listener and the starting selection both go through the same typeface rule. The starting page
+ * comes from the saved state when the activity is recreated, otherwise from the EXTRA_TAB intent
+ * extra, and defaults to the published tasks page when neither names a valid page. The request
+ * callbacks and the click handler have empty bodies.
  */
 package com.milanix.app.union;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -33,12 +37,26 @@
 import java.util.ArrayList;
 
 public class MySendTaskActivity extends BaseAsyncActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first, one of TAB_PUBLISHED or TAB_QUICK. Values
+     * outside the page range fall back to TAB_PUBLISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the published tasks page. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the quick tasks page. */
+    public static final int TAB_QUICK = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PublishedTaskFragment taskFragment;
     PubTaskListFragment quickTaskFragment;
     private ArrayList<String> tabTitles;
+    private IndicatorViewPager indicatorViewPager;
+    // The page requested by the intent or the saved state, applied once the pager exists.
+    private int initialTab = TAB_PUBLISHED;
 
     /**
      * Both fragments are built once per activity instance; initView later adds them to the
@@ -51,6 +69,15 @@
         tabTitles = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PUBLISHED or TAB_QUICK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySendTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void singleLogin() {
 
@@ -63,7 +90,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A page saved before recreation wins over the one the intent asked for.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        selectTab(requested);
     }
 
     @Override
@@ -94,7 +126,7 @@
                 this.getResources().getColor(2131100075), 9);
         barPagerTitleView.setWidth(120);
         indicator.setScrollBar(barPagerTitleView);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setClickIndicatorAnim(false);
         indicatorViewPager.setOnIndicatorItemClickListener(new com.shizhefei.view.indicator.Indicator.OnIndicatorItemClickListener() {
             @Override
@@ -105,12 +137,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int previous, int current) {
-                // A negative previous index means there is no earlier tab view to reset, so only
-                // the current tab is made bold.
-                if (previous >= 0) {
-                    ((TextView) indicator.getItemView(previous)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                ((TextView) indicator.getItemView(current)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Every tab is reset on each change, so the previous index is not needed and a
+                // negative one (no earlier tab) needs no special case.
+                applyTabTypefaces(current);
             }
         });
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -160,8 +189,48 @@
                 return convertView;
             }
         });
-        ((TextView) indicator.getItemView(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) indicator.getItemView(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        showTab(resolveTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the requested page and shows it at once if the pager already exists; otherwise
+     * initView shows it after the adapter is set.
+     */
+    private void selectTab(int tab) {
+        initialTab = tab;
+        if (indicatorViewPager != null) {
+            showTab(resolveTab(tab));
+        }
+    }
+
+    // Moves the pager to the page without animation and makes its tab the only bold one.
+    private void showTab(int tab) {
+        indicatorViewPager.setCurrentItem(tab, false);
+        applyTabTypefaces(tab);
+    }
+
+    // Any index outside 0 to fragments.size() - 1 falls back to the published tasks page.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
+    // Makes the tab at current bold and every other tab normal.
+    private void applyTabTypefaces(int current) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((TextView) indicator.getItemView(i)).setTypeface(Typeface.defaultFromStyle(
+                    i == current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
